LoadedValues calls itself an immutable holder, but its list of privacy levels is not fixed. The holder keeps the very list its creator passed in, so any later change to that list alters values that have already been loaded, along with their equality and hash. Anyone holding the instance can also change the list through the public field.

Make the offered levels a fixed snapshot taken when the holder is created, in the same order. Attempts to modify the list through the holder should fail with UnsupportedOperationException. Reading, comparing and constructing should otherwise work as before.

The header promises one immutable holder, and every field I can see around the places in question is final. For allPrivacyLevels that is not enough. The constructor does a plain this.allPrivacyLevels = allPrivacyLevels, so the final field fixes which list object is referenced and says nothing about its contents. Whoever built the instance still owns the same object and can add, remove or clear entries at any time. Because the field is public and typed List<PrivacyLevel>, any reader of the holder can do the same from the other side.

An example makes it concrete. Suppose the caller passes an ArrayList with two levels, A and B, builds a holder, and then adds C to its own list. Under the present assignment, the holder's allPrivacyLevels now has three entries, although nothing was reloaded. If the caller clears the list instead, the holder offers no levels at all. With a copy taken in the constructor, the holder still reports A and B in both cases, whatever happens to the source afterwards.

Equality suffers in the same way. The header says equals and hashCode cover all twelve fields, and the list is one of them. By the List contract, an empty list hashes to 1, and a list with a single element whose hash is 5 hashes to 31 + 5 = 36. So a holder built from an empty list changes its own hash the moment someone adds that element to the shared list, and a hash-based collection could then fail to find it. Two holders that were equal can also stop being equal without either being touched directly. Once the contents are a snapshot, the list no longer causes that drift.

Copying alone closes only half the gap. A bare new ArrayList separates the holder from its creator, but code that reads the public field could still mutate the copy, and everyone sharing that holder would see it. Wrapping without copying has the opposite flaw: Collections.unmodifiableList is just a view, so the creator's changes would still show through. I need both, the copy first and the read-only wrapper around it. Making the field private behind a copying getter would also work, but EditUserInfoStackItem reads userInfo.allPrivacyLevels directly, so I keep the field public with the same name and type.

I put the two steps in a small private static method, copyOfLevels, so that the end of the constructor stays a run of simple assignments and the reason for needing both steps sits beside the code. ArrayList and Collections come from java.util, so only two imports are needed. ArrayList accepts null elements, whereas List.copyOf would reject them and may not exist on older Android versions. Order is preserved, which matters because these are the choices offered to the user.

Comparison and printing should not shift. The wrapper returned by unmodifiableList forwards equals, hashCode and toString to the list it wraps, so a holder built from an ordinary list of A and B still equals another holder with the same levels and the other fields alike. A null list stays an error, as the constructor comment already says, and an empty list simply becomes an empty snapshot.

The differences a caller can notice are that later changes to its own list no longer reach the holder, and that changing the list through the holder now throws UnsupportedOperationException. EditUserInfoStackItem hands the list on as an argument, and the receiver probably only displays it, but that still has to be checked: anything that sorts or filters in place must take its own copy. The snapshot is also shallow. The PrivacyLevel objects themselves are shared, which is probably fine for entities of this kind, and the comments should say so instead of promising more.

A test should build a holder from a mutable list, record its hash, then add to and clear the source, and check that the contents, order and hash are unchanged. A second case should call add on the holder's list and expect UnsupportedOperationException. A third should build two holders from separate but equal lists and check that they are equal and hash alike, including when both lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the values loaded for the edit profile screen in one immutable holder: account strings,
  * the privacy level chosen for each field, sex, birthdate with its precision, the promotional
- * email flag, and the list of privacy levels to choose from. equals, hashCode and toString all
- * cover the same twelve fields in declaration order, so two instances that are equal also hash
- * alike.
+ * email flag, and the list of privacy levels to choose from. That list is a read-only snapshot
+ * taken when the holder is built, so neither the creator nor a reader of the holder can change
+ * which levels it offers. equals, hashCode and toString all cover the same twelve fields in
+ * declaration order, so two instances that are equal also hash alike.
  */
 package app.editprofile;
 
@@ -11,6 +12,8 @@
 import com.syvorix.android.femaentities.entities.Sex;
 import com.syvorix.android.femaentities.entities.TimePrecision;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +32,18 @@
     public final PrivacyLevel birthdatePrivacy;
     /**
      * This is the full list of privacy levels offered, separate from the four per-field privacy
-     * choices above.
+     * choices above. It keeps the order of the list given to the constructor but is independent of
+     * it, and it is read-only: trying to modify it throws UnsupportedOperationException. Code that
+     * needs to sort or filter the levels in place has to work on its own copy.
      */
     public final List<PrivacyLevel> allPrivacyLevels;
 
     /**
      * The constructor throws on a null username, email, allPrivacyLevels or any of the four
      * privacy levels. name, sex, birthdate and birthdatePrecision are not checked and may be null.
+     *
+     * allPrivacyLevels is copied, so the caller may go on changing its own list afterwards without
+     * affecting this instance, its equality or its hash.
      */
     public LoadedValues(String username, String email, PrivacyLevel emailPrivacy, String name, PrivacyLevel namePrivacy, Sex sex, PrivacyLevel sexPrivacy, boolean promotionalEmails, org.threeten.bp.LocalDateTime birthdate, TimePrecision birthdatePrecision, PrivacyLevel birthdatePrivacy, List<PrivacyLevel> allPrivacyLevels) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -56,7 +64,19 @@
         this.birthdate = birthdate;
         this.birthdatePrecision = birthdatePrecision;
         this.birthdatePrivacy = birthdatePrivacy;
-        this.allPrivacyLevels = allPrivacyLevels;
+        this.allPrivacyLevels = copyOfLevels(allPrivacyLevels);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given levels in the same order. The PrivacyLevel objects
+     * themselves are shared with the given list, not copied.
+     */
+    private static List<PrivacyLevel> copyOfLevels(List<PrivacyLevel> levels) {
+        // Both steps are needed. unmodifiableList alone is only a view, so later changes to the
+        // given list would still show through it; the copy alone could still be modified by
+        // anyone who reads the public field.
+        List<PrivacyLevel> copy = new ArrayList<>(levels);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
